The recommendation cards always show the rebate amount. On screens or for users where a rebate does not apply, the card still shows a "¥…" figure. The caller has no way to leave it out short of using a different layout or a different adapter.

The adapter should let its user choose whether the rebate line appears. The choice should be possible when the adapter is built and also later, for example after a login state changes. A hidden rebate should take no space in the card. Existing callers that say nothing must see exactly what they see today.

Today `convert` finishes every row by writing `"¥" + item.rebate` into the `itemProductVRebate` text view, with no condition at all. The coupon tag just above it is handled with care. It is shown only when `couponAmount` is non-null and not `"0"`, and otherwise it is set to `View.GONE`. The rebate has no such branch, and nothing outside the adapter can influence it. The adapter is created in the product detail activity with only a layout id and the list, so rebate display is fixed for every screen that reuses this card.

What is missing is a switch owned by the adapter itself. Whether a rebate makes sense is a property of the screen or of the current user, not of an individual `ProductItemBean`. So a boolean on the adapter is the natural place. It sits beside the existing `drawable` and `spannableString` fields, but unlike them it is not rewritten per row. It defaults to `true`, so the current two-argument constructor and every current caller keep today's output unchanged.

There are two ways I could expose it, and I want both. A three-argument constructor lets a screen that never shows rebates say so at creation time, without a second step. A setter covers the case where the decision changes while the list is on screen. Because the flag affects every row, the setter has to rebind them, and `notifyDataSetChanged()` is the honest call. Any row could be on screen, and there is no per-item change to describe. I also skip the notify when the value does not change, so a caller that sets the flag defensively on every resume does not force a full rebind. A plain getter rounds this out, so a screen can read back what it set.

I considered hiding the rebate automatically when the value is null or `"0"`, mirroring the coupon check. That would change output for existing callers: a rebate of `"0"` currently renders as "¥0". It is also a different decision from "this screen does not show rebates". I leave the value-based rendering exactly as it is. When the flag is on, the text is still `"¥" + item.rebate`, character for character.

The main edge case is view recycling. `BaseQuickAdapter` reuses holders, so a view that was set to `GONE` while the flag was off can come back after the flag is turned on. If the shown branch only set the text, that row would stay collapsed. The shown branch therefore sets `View.VISIBLE` explicitly before setting the text, the same way the coupon branch does. For the hidden case I use `GONE` rather than `INVISIBLE`, for the same reason the coupon comment gives: the card should not keep an empty gap where the rebate was. I keep the text view in a local `rebateView` variable, following the `tx` and `title` pattern already in `convert`, rather than calling `getView` twice.

Two worked examples. An item with `rebate` of `"3.50"` under the current lines shows "¥3.50". Under the new lines with the default constructor, it shows the same "¥3.50" with the view visible. With `setShowRebate(false)` or the three-argument constructor passing `false`, the rebate view is collapsed and its text is left untouched. An item with `rebate` of `"0"` shows "¥0" today, and with the flag on it still shows "¥0". Only turning the flag off hides it.

One thing still has to be checked in the layout. If `item_product_v` has a separate static label next to the rebate text view, such as a caption in its own view, that label probably stays visible when only `itemProductVRebate` is collapsed. If so, the label should later be folded into the same view or hidden alongside it. I am not widening this change to guess at view ids that this adapter does not already use.

Other parts need small updates. The header comment says the adapter "sets the rebate with a ¥ sign", which would no longer be unconditionally true, so I amend it to mention the collapse when rebates are hidden. The new field gets a short doc comment that distinguishes it from the two per-row fields above it. The existing constructor, `getItemId` and `getItemViewType` stay as they are, and the caller's `new RecommendProductAdapter(R.layout.item_product_v, recommendProductList)` still compiles and behaves identically.

A test should pin down four things. A freshly built adapter reports the flag as on and renders "¥" plus the value. Passing `false` to the constructor collapses the rebate view. Toggling off and back on restores a recycled holder to visible with the correct text. Calling the setter with the current value does not trigger a data-set change. The coupon behaviour should be checked as unaffected in both flag states.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductItemBean rows into recommendation cards through BaseQuickAdapter. convert loads the
  * image through GlideApp and puts the same label icon in front of every title whatever the source.
- * It then sets the price, shows or collapses the coupon tag, and sets the rebate with a ¥ sign.
+ * It then sets the price, shows or collapses the coupon tag, and sets the rebate with a ¥ sign,
+ * unless the adapter has been told to hide rebates, in which case the rebate view is collapsed.
  */
 package com.fennonia.sugarmall.app.adapter;
 
@@ -29,8 +30,23 @@
     Drawable drawable;
     SpannableString spannableString;
 
+    /**
+     * Unlike the two fields above, this is set by the owner of the adapter and applies to every
+     * row. Defaults to true so rebates show unless a caller asks otherwise.
+     */
+    private boolean showRebate = true;
+
     public RecommendProductAdapter(int layoutResId, List<ProductItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * rebate line is shown, for example on screens where rebates do not apply.
+     */
+    public RecommendProductAdapter(int layoutResId, List<ProductItemBean> data, boolean showRebate) {
+        super(layoutResId, data);
+        this.showRebate = showRebate;
     }
 
     @Override
@@ -61,7 +77,31 @@
             // GONE rather than INVISIBLE, so a missing coupon takes no space in the card.
             helper.getView(R.id.itemProductVCoupon).setVisibility(View.GONE);
         }
-        ((TextView)helper.getView(R.id.itemProductVRebate)).setText("¥" + item.rebate);
+        TextView rebateView = helper.getView(R.id.itemProductVRebate);
+        if (showRebate) {
+            // Set VISIBLE explicitly: a recycled view may still be GONE from an earlier bind.
+            rebateView.setVisibility(View.VISIBLE);
+            rebateView.setText("¥" + item.rebate);
+        } else {
+            // Collapsed like the coupon tag, so a hidden rebate takes no space in the card.
+            rebateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the rebate line on or off for every row and rebinds the rows. Does nothing when
+     * the value is unchanged.
+     */
+    public void setShowRebate(boolean showRebate) {
+        if (this.showRebate == showRebate) {
+            return;
+        }
+        this.showRebate = showRebate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRebate() {
+        return showRebate;
     }
 
     /**
